The three enterprise list lookups each repeat the same setup: obtaining the DAO, requiring an empty dateO, sorting by name ascending, and wrapping SQL errors. Any change to the "active enterprise" rule or the sort order must be made three times. It should live in one place, with results unchanged.

Today the two findByEntityType overloads and findAll each fetch the ORMLite Dao and create a QueryBuilder and a Where. They then add their own equality conditions, each followed by w.and(). Finally they all call isNull("dateO"), orderBy("name", true) and query(), and wrap SQLException in DaoException. Only the leading equality conditions differ: entityType alone, entityType and natureId, or none at all. Everything after that is copied three times, so the shared rule of a null dateO and ascending name order can drift between the copies.

I want one private helper that takes parallel arrays of column names and values. It chains eq followed by and for each pair, then adds isNull("dateO") and the ordering. This keeps the SQL exactly as it is now, with the same conditions in the same order. I also considered putting the dateO test first and letting callers chain ".and().eq(...)" onto a returned Where. That changes the order of the conditions and spreads the query building back into each caller. Another idea was to make the two-argument overload delegate to the three-argument one with a null nature that gets skipped. That would change what a null pNature does today: ORMLite rejects a null eq argument, and that error surfaces as DaoException. The array helper avoids both problems and needs no lambdas, which matters on Android.

The public signatures stay as they are. The first overload keeps its @Override and its lack of a throws clause, since DaoException is unchecked. The subclass that extends this class cannot see the private helper and does not need it. The long entity type is boxed into the Object array just as it was boxed before for eq(String, Object). A null nature still reaches eq and still fails the same way. Tests should pin the filtering and the ordering for each of the three entry points.

For example, findByEntityType(env, -321L, -70026L) gives entityType = -321 AND natureId = -70026 AND dateO IS NULL ORDER BY name ascending, both now and after the refactor. findAll passes empty arrays, so the loop does nothing and only dateO IS NULL remains, as today.

@@ -37,13 +37,30 @@
 
     @Override
     public List<EnterpriseBeans> findByEntityType(Environment pEnvironment, long pEntityType) {
+        return findActive(pEnvironment, new String[] {"entityType"}, new Object[] {pEntityType});
+    }
+
+    public List<EnterpriseBeans> findByEntityType(Environment pEnvironment, long pEntityType, Long pNature) throws DaoException {
+        // A row must match the type and the nature and have no dateO.
+        return findActive(pEnvironment, new String[] {"entityType", "natureId"}, new Object[] {pEntityType, pNature});
+    }
+
+    public List<EnterpriseBeans> findAll(Environment pEnvironment) throws DaoException {
+        // With only the dateO test, every enterprise without a dateO is returned, whatever its
+        // type.
+        return findActive(pEnvironment, new String[0], new Object[0]);
+    }
+
+    private List<EnterpriseBeans> findActive(Environment pEnvironment, String[] pColumns, Object[] pValues) throws DaoException {
         try {
             Dao<EnterpriseBeans, Integer> dao = (Dao<EnterpriseBeans, Integer>) getDao(pEnvironment, EnterpriseBeans.class);
             QueryBuilder<EnterpriseBeans, Integer> p = dao.queryBuilder();
             Where<EnterpriseBeans, Integer> w = p.where();
-            // Conditions chain in call order, giving entityType = value AND dateO IS NULL.
-            w.eq("entityType", pEntityType);
-            w.and();
+            // Conditions chain in call order, giving column = value AND ... AND dateO IS NULL.
+            for (int i = 0; i < pColumns.length; i++) {
+                w.eq(pColumns[i], pValues[i]);
+                w.and();
+            }
             w.isNull("dateO");
             // true means ascending, so "Alpha" comes before "Beta".
             p.orderBy("name", true);
@@ -53,38 +70,4 @@
         }
     }
 
-    public List<EnterpriseBeans> findByEntityType(Environment pEnvironment, long pEntityType, Long pNature) throws DaoException {
-        try {
-            Dao<EnterpriseBeans, Integer> dao = (Dao<EnterpriseBeans, Integer>) getDao(pEnvironment, EnterpriseBeans.class);
-            QueryBuilder<EnterpriseBeans, Integer> p = dao.queryBuilder();
-            Where<EnterpriseBeans, Integer> w = p.where();
-            w.eq("entityType", pEntityType);
-            w.and();
-            // The three conditions are joined in order, so a row must match the type and the
-            // nature and have no dateO.
-            w.eq("natureId", pNature);
-            w.and();
-            w.isNull("dateO");
-            p.orderBy("name", true);
-            return p.query();
-        } catch (SQLException e) {
-            throw new DaoException(e);
-        }
-    }
-
-    public List<EnterpriseBeans> findAll(Environment pEnvironment) throws DaoException {
-        try {
-            Dao<EnterpriseBeans, Integer> dao = (Dao<EnterpriseBeans, Integer>) getDao(pEnvironment, EnterpriseBeans.class);
-            QueryBuilder<EnterpriseBeans, Integer> p = dao.queryBuilder();
-            // With only the dateO test, every enterprise without a dateO is returned, whatever its
-            // type.
-            Where<EnterpriseBeans, Integer> where = p.where();
-            where.isNull("dateO");
-            p.orderBy("name", true);
-            return p.query();
-        } catch (SQLException e) {
-            throw new DaoException(e);
-        }
-    }
-
 }
